The account card always shows the total balance and both row balances in plain digits, so anyone near the screen can read them. Let the screen that hosts the card hide these three amounts and show them again at any time, including before the account rows have been filled. Amounts stay visible unless hiding is asked for, and fresh data must not reveal hidden ones.

The card's public surface is about binding and clearing. `clearBalances` and `bindAllAccounts` take no display preference, and the row binding puts `jkosBalance` and `tuofubaoBalance` straight into their TextViews. The only way to get the digits off the screen today is to clear them, and then a host has to bind the model again to bring them back. What is missing is a display state that belongs to the card and is separate from the data.

I considered swapping the text for a fixed mask string. That means remembering the real strings and routing every write of an amount through a check, so one forgotten write would leak a balance. Android's `PasswordTransformationMethod` fits better: the TextView keeps its real text and only the drawn characters change, so a later `setText` is masked without extra work and showing the amounts again needs no new data. The cost is that the number of dots still matches the length of the text, which hints at the size of the amount. I accept that for a guard against casual glances.

The awkward part is timing. The header TextView exists from construction, but the row balance TextViews are null until the rows are bound. The setter therefore has to skip missing views, and the row binding has to apply the mask itself when hiding was requested earlier. I do that just before the two row texts are set. The binding touches the transformation only while the flag is on, and the setter returns early when the value does not change, so a host that never hides anything keeps whatever transformation the layout gives these views. Showing again sets the transformation to null. If the layout declares one of its own, that would be lost after a hide and show; this still has to be checked, though it probably makes no difference for short amounts.

Take a row whose dollar sign plus amount comes out as `$1,200`. At present the row draws `$1,200`. With hiding on it draws six dots, while `getText()` still returns `$1,200`; with hiding off again it draws `$1,200`. An empty text stays empty either way, so a cleared card shows no stray dots.

The new setter works directly on the views instead of forwarding a code, so the opening comment's claim about each method has to name the exception. The fragment that hosts the card calls only the two bind methods and `clearBalances`, and those signatures stay, so it gets visible amounts until it opts in. Tests should pin hiding before the first row binding, hiding after it, binding again while hidden, and showing again without a new bind. Whether any other text on the card can carry an amount still has to be checked; this covers only the three balances.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a total balance and, in one layout, two child account rows, each with an icon,
  * a title and a formatted balance. Every constructor inflates the layout and caches child views
- * through dispatchEvent. Each public and private method forwards a code and positional arguments
+ * through dispatchEvent. Apart from setBalancesHidden and its applyBalanceMask helper, which work
+ * on the views directly, each public and private method forwards a code and positional arguments
  * either to that instance switch or to the static handleStaticEvent, and both reduce the code
  * modulo a runtime key. The row balance TextViews are looked up only while the child rows are
  * bound, so they are null until then, while the header views are cached at construction. The
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
      */
     public View childAccountLayout;
     public ImageView jkosArrow;
+    /**
+     * Kept here so that rows bound after the request are masked as well.
+     */
+    private boolean balancesHidden;
 
     public MyAccountView(Context context) {
         super(context);
@@ -95,6 +101,27 @@
 
     public void clearBalances() {
         this.dispatchEvent(621623);
+    }
+
+    /**
+     * Masks or reveals the total and both row balances. Only the drawn characters change; the
+     * TextViews keep their real text, so revealing needs no new bind.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden == hidden) {
+            return;
+        }
+        this.balancesHidden = hidden;
+        this.applyBalanceMask(this.jkosTotalBalance);
+        this.applyBalanceMask(this.jkosBalanceText);
+        this.applyBalanceMask(this.tuofubaoBalanceText);
+    }
+
+    private void applyBalanceMask(TextView textView) {
+        // The row balance texts are null until the child rows are bound.
+        if (textView != null) {
+            textView.setTransformationMethod(this.balancesHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     public void bindAllAccounts(Activity activity, PaymentMyTop paymentMyTop) {
@@ -218,6 +245,11 @@
                 // amount, with no separator added here.
                 String jkosBalance = dollarSign + LocaleFormatUtil.formatDoubleAuto(jkosAmount);
                 String tuofubaoBalance = dollarSign + LocaleFormatUtil.formatDoubleAuto(tuofubaoAmount);
+                // Hiding may have been requested before these two views were looked up.
+                if (MyAccountView.this.balancesHidden) {
+                    MyAccountView.this.applyBalanceMask(MyAccountView.this.jkosBalanceText);
+                    MyAccountView.this.applyBalanceMask(MyAccountView.this.tuofubaoBalanceText);
+                }
                 MyAccountView.this.jkosBalanceText.setText((CharSequence)jkosBalance);
                 MyAccountView.this.tuofubaoBalanceText.setText((CharSequence)tuofubaoBalance);
                 break;
